bindFocusListeners ignores the state an input is in when it is bound. If the EditText already has an OnFocusChangeListener, that listener is silently dropped and hears no further focus changes. If the EditText already holds focus, the custom keyboard does not appear for it until focus leaves and returns.

Existing listeners should keep receiving every gain and loss, and an input that is focused when bound should get the keyboard immediately. Binding the same input again must not repeat any of this work. Binding an already focused input may require initParams to have run, and the comments should say so.

bindFocusListeners assigns a new lambda to input.onFocusChangeListener for each EditText it receives. A View holds only one such listener, so the assignment discards whatever was there. The present comment says this openly, but nothing tells the component that installed the first listener that it has been cut off. In a settings row, a focus listener is a natural place to check or tidy a number when the user leaves the field, so losing it quietly can matter.

The second gap has the same root. The lambda acts only when onFocusChange arrives with hasFocus set to true. Android sends that callback when focus changes, not when a listener is attached. An input that is already focused at bind time therefore produces no event, and neither keyboardUtil.bindEditText nor keyboardUtil.show runs for it. If the keyboard was bound to another field before, it stays bound to that field while the cursor is in this one.

Take an EditText that has a listener L and already holds focus when it is passed to bindFocusListeners. Under the present lines, L is replaced and the keyboard stays as it was. When the user moves away, the lambda receives hasFocus as false and does nothing, and L never learns of the loss even though it saw the gain. Under the new lines, the keyboard is bound to the input and shown during the call, and the later false reaches L. L is not called at bind time, because no focus change has happened then.

I want to handle this where the listener is installed, by reading the current listener first and wrapping it in a small listener class that remembers it. The alternative is to tell subclasses to set their own listeners after binding, but that only reverses the loss: their listener would then replace the keyboard one. Wrapping needs nothing from the subclasses and leaves the bindFocusListeners signature as it is. IndicatorSettingOpenGLActivity, which extends this base class, should need no source change.

A named class is better than another lambda because of repeated binding. Today a second call for the same input merely swaps one lambda for an equivalent one. With naive wrapping, the second call would wrap the first wrapper, and one focus gain would bind and show the keyboard twice. A type check on KeyboardFocusListener lets the loop skip an input that is bound already, which also covers the same EditText appearing twice in one argument list. Skipping is safe because the inner class reads keyboardUtil from the activity when it runs and does not keep a copy.

The order inside the wrapper matters. I bind the keyboard first and call the remembered listener afterwards. Suppose that listener reacts to a gain by sending focus on to a second bound input. With the keyboard step first, the nested focus event binds the keyboard to the second input last, which is where the cursor is. With the opposite order, control would return from the nested event and bind the keyboard back to the first input, which no longer has focus. For an input without an earlier listener, a gain still leads to bindEditText and then show, and a loss still does nothing.

The immediate check on isFocused has one consequence for timing. The present lambda reads keyboardUtil only when focus arrives, so binding before initParams does not fail at the call itself. With the new check, binding a focused input before initParams throws UninitializedPropertyAccessException during the call. The present comment on initParams already says that helpers must not run earlier, although it is too broad about when they fail. I want it to describe the actual rule, and the header should also mention that existing listeners are kept. The base activity probably runs initParams before any subclass binds its inputs, but that order still has to be checked.

There is a limit I accept. A listener that someone sets on an input after bindFocusListeners still replaces the keyboard binding, since the platform offers a single slot. The function's comment should state this. Listeners that used to be discarded will now run, which is the purpose of the change. Any subclass that relied on the old replacement to silence a listener would notice, so the inputs that subclasses pass deserve a quick look.

A test should give an EditText a recording listener, bind it, and move focus in and out, expecting the recorder to see true and then false. A second case should bind an input that is already focused and expect the keyboard to be bound to it without any recorded event. A third should bind the same input twice and expect a single show for one later gain. The last should let the earlier listener pass focus to another bound input and expect the keyboard to end up on that other input.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for indicator settings screens. initParams fetches the shared
  * IndicatorSettingsStore and creates a KeyboardUtil bound to this activity. Subclasses implement
- * saveSettings, which runs on every onPause. They can route EditText focus to the custom keyboard
- * and collect integers from ItemIndicatorSetting rows, in argument order.
+ * saveSettings, which runs on every onPause. They can route EditText focus to the custom keyboard,
+ * without losing focus listeners the inputs already have, and collect integers from
+ * ItemIndicatorSetting rows, in argument order.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
@@ -25,8 +26,9 @@
     protected lateinit var iChartConfigManager: IndicatorSettingsApi
 
     /**
-     * Both lateinit fields are set only here. Any helper that runs before initParams throws
-     * UninitializedPropertyAccessException.
+     * Both lateinit fields are set only here. Reading either one before initParams throws
+     * UninitializedPropertyAccessException. bindFocusListeners reads keyboardUtil during the call
+     * when an input already holds focus, so subclasses should bind their inputs after initParams.
      */
     override fun initParams() {
         iChartConfigManager = IndicatorSettingsStore.getInstance()
@@ -44,19 +46,29 @@
 
     abstract fun saveSettings()
 
+    /**
+     * Routes the focus of each input to the custom keyboard. A focus listener the input already
+     * has keeps receiving every focus change, and an input that already holds focus gets the
+     * keyboard at once. Inputs that are bound already are left as they are. A listener set on an
+     * input after this call still replaces the keyboard binding.
+     */
     protected fun bindFocusListeners(vararg inputs: EditText) {
         if (CollectionUtils.isArrayEmpty(inputs)) return
         for (input in inputs) {
-            // Each call replaces any focus listener the input already had. Only gaining focus
-            // acts: the keyboard is bound to that input and shown, and losing focus does nothing
-            // here.
-            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    keyboardUtil.bindEditText(input)
-                    keyboardUtil.show()
-                }
+            val existing = input.onFocusChangeListener
+            // Wrapping our own listener again would bind and show the keyboard twice per gain.
+            if (existing is KeyboardFocusListener) continue
+            input.onFocusChangeListener = KeyboardFocusListener(input, existing)
+            // An input that is focused already sends no focus event for the new listener.
+            if (input.isFocused) {
+                showKeyboardFor(input)
             }
         }
+    }
+
+    private fun showKeyboardFor(input: EditText) {
+        keyboardUtil.bindEditText(input)
+        keyboardUtil.show()
     }
 
     /**
@@ -83,4 +95,22 @@
         }
         return result
     }
+
+    /**
+     * Shows the keyboard when input gains focus and passes every focus change on to the listener
+     * that was set before. Losing focus does nothing to the keyboard here.
+     */
+    private inner class KeyboardFocusListener(
+        private val input: EditText,
+        private val existing: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // The keyboard goes first: if the existing listener moves focus to another bound
+            // input, the keyboard must end up on that input and not on this one.
+            if (hasFocus) {
+                showKeyboardFor(input)
+            }
+            existing?.onFocusChange(v, hasFocus)
+        }
+    }
 }
